Installing saves into an instance silently overwrites whatever saves are already there. A wrong or older archive picked by mistake wipes out real progress, and nothing can bring it back. Before an installed save archive replaces anything, the instance's current saves should be archived automatically into a backup folder in its user data, in the same layout the install action reads. Only the newest few backups should be kept so they don't pile up. An archive that holds nothing installable, or an instance with no saves yet, should leave no backup behind.

Today `installSaves` opens the picked zip and copies every usable entry into `savesDir(instance)`. Each entry is a non-directory with a non-empty name that contains no "..", and any prefix up to "00000001/" is stripped. The copy goes through the private `copy`, which truncates and overwrites an existing file. Nothing is read or kept before that. So if the saves folder already holds `slot1.sav` and the archive also has a `slot1.sav`, the old file is gone the moment the loop reaches that entry. The toast then reports only the count of written files.

The file already has the pieces for a safety net. `addTree` zips a whole tree, and `exportSaves` calls it with the prefix "content/<title>/00000001/", which is the layout `installSaves` understands. A backup written the same way can be installed back later with the existing action. I don't need a new format or a restore path. I only need an automatic export into app storage before the first overwrite.

I start by pulling the prefix into one small helper used by both `exportSaves` and the backup. The two must never drift apart, or backups would stop being installable. The exported bytes don't change, because the helper returns the same string `exportSaves` builds inline now. The comment there still holds, since it speaks of the prefix installSaves expects.

The backup name should look like the export name, so I split `savesFileName` into a private helper that takes the date pattern. `savesFileName` keeps "yyyyMMdd-HHmm", so what it returns is unchanged. The backup uses "yyyyMMdd-HHmmss", because two installs within one minute would otherwise target the same file. The second backup would then overwrite the first one, which holds the saves from before any install. That is exactly the copy worth keeping. Seconds alone still leave a same-second collision possible, so if the file exists I append "_2", "_3" and so on to the stem. I picked the underscore on purpose. Backups are pruned by sorting names, and '_' sorts after '.', so "DAO-saves-20240301-142530_2.zip" comes after "DAO-saves-20240301-142530.zip", which matches their real order. A '-' would sort before the '.' and put the newer file first.

Where the backups live matters. They must not sit under `savesDir`: the next backup would sweep up the older zips, and a later `exportSaves` would ship them. I use a "saves-backup" folder directly under `instance.userdata()`. That is a sibling of "content", reached by neither `savesDir` nor the export.

When to back up is the other choice. Doing it at the top of `installSaves` is simplest, but then an archive with no usable entries still leaves a backup and may push a real one out of the rotation. Instead I take the backup lazily, inside the loop, right before the first `new File(base, name)` that will be written. A boolean flag makes it run once per install. An archive made only of folders or of ".." names writes nothing and now also backs up nothing.

The backup method returns early with null when the saves folder has no files at all. For that I add a small recursive check. `listFiles()` on the top folder isn't enough, because empty subfolders would count as content and produce an empty zip. A fresh instance whose saves folder doesn't exist yet gives `listFiles()` null, the check returns false, and no backup folder is even created.

Failure must not be silent. If the backup zip can't be written, the install should not go on overwriting saves it failed to keep. The backup method therefore throws its `IOException`. `installSaves` already catches `IOException` around the whole loop and toasts `e.toString()`, and because the backup runs before the first `copy`, nothing in the saves folder has been touched yet. A half-written backup zip is deleted before rethrowing, since a truncated archive sitting next to good ones would pass for a valid backup.

For pruning I keep a constant of five backups. After each successful backup I list the ".zip" files in the backup folder, sort them by name and delete all but the last five. Sorting by name is sound because every name in that folder comes from the same helper. It uses the same title part (the short form for `Instance.DAO_TITLE_ID`, otherwise the title id itself) followed by a fixed-width date and time, so lexical order is chronological. I considered sorting by `lastModified` instead, but its resolution varies by filesystem and ties would make the order arbitrary. The name is deterministic, and `Arrays.sort` on `File[]` is already used in `addTree`. The filter lambda takes two parameters, so it resolves to `FilenameFilter` without ambiguity.

Here is an example. Say the saves folder holds `slot1.sav` and `profile.dat`, and the user installs a zip with "content/<title>/00000001/slot1.sav". Under the present lines, the entry becomes "slot1.sav", the old file is truncated and rewritten, and the toast says one save was installed. Afterwards `profile.dat` is the only original left. Under the new lines, the first accepted entry triggers a backup into "saves-backup". That zip holds "content/<title>/00000001/profile.dat" and "content/<title>/00000001/slot1.sav" in sorted order, the same entries `exportSaves` would produce. Only then is `slot1.sav` overwritten, and the toast is the same.

A second example: a zip whose only entries are "../evil" and a folder. Both today and after the change, nothing is written and the toast reports zero. The difference is that no backup is created, because the flag is never reached.

Callers don't need to change. `installSaves`, `exportSaves` and `savesFileName` keep their signatures. The launcher still names exported files with the minute pattern, and the tests that locate saves through `savesDir` keep working. I'm adding no new user-facing string, because the existing install toast already reports what matters. The backup is a quiet safeguard, and adding a resource would reach beyond this class. The javadoc of `installSaves` gains a sentence about the backup so it doesn't misdescribe what the method does.

A test should pin down the following. Installing into an instance with an existing save leaves exactly one zip in the backup folder, and its entries carry the "content/<title>/00000001/" prefix and the old bytes. Installing into an instance with no saves creates no backup folder. An archive with no usable entries creates no backup. After more than five installs only five backups remain, and the earliest ones are the ones removed.

@@ -28,6 +28,9 @@
  */
 final class InstanceActions {
   private InstanceActions() {}
+
+  /** How many automatic save backups are kept per instance; older ones are removed. */
+  static final int KEEP_SAVES_BACKUPS = 5;
 
   /** Lets the user pick an instance; with a single one, it is taken without asking. */
   static void choose(Activity ctx, int titleRes, List<Instance> items, Consumer<Instance> then) {
@@ -102,10 +105,17 @@
   /**
    * Installs game saves into the instance: the zip entries are laid out under
    * {@code userdata/content/<title>/00000001/}.
+   *
+   * <p>
+   * Before the first file is written, the current saves are archived into
+   * {@link #savesBackupDir(Instance)}, so an unwanted install can be undone by installing the
+   * backup.
+   * </p>
    */
   static void installSaves(Activity ctx, Instance instance, Uri uri) {
     var base = savesDir(instance);
     int count = 0;
+    boolean backedUp = false;
     try (var zip = new ZipInputStream(ctx.getContentResolver().openInputStream(uri))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
         if (entry.isDirectory()) {
@@ -120,6 +130,13 @@
         // Don't let the zip write outside the folder.
         if (name.isEmpty() || name.contains("..")) {
           continue;
+        }
+        // The current saves are archived once, right before the first file of the zip is
+        // written, so a zip with nothing usable leaves no backup behind. A failed backup throws
+        // before any save is touched.
+        if (!backedUp) {
+          backupSaves(instance);
+          backedUp = true;
         }
         var out = new File(base, name);
         out.getParentFile().mkdirs();
@@ -247,13 +264,55 @@
     return new File(instance.userdata(), "content/" + instance.titleId() + "/00000001");
   }
 
+  /** Where automatic save backups go; outside {@link #savesDir(Instance)} so none nests. */
+  static File savesBackupDir(Instance instance) {
+    return new File(instance.userdata(), "saves-backup");
+  }
+
+  /** The entry prefix of a saves zip, the layout installSaves reads. */
+  private static String savesZipPrefix(Instance instance) {
+    return "content/" + instance.titleId() + "/00000001/";
+  }
+
+  /**
+   * Archives the current saves of the instance into its backup folder, in the layout
+   * installSaves reads, and keeps only the newest {@link #KEEP_SAVES_BACKUPS} backups.
+   *
+   * @return the backup written, or null when there were no saves to keep
+   */
+  static File backupSaves(Instance instance) throws IOException {
+    var saves = savesDir(instance);
+    if (!hasFiles(saves)) {
+      return null;
+    }
+    var dir = savesBackupDir(instance);
+    dir.mkdirs();
+    var name = savesArchiveName(instance, "yyyyMMdd-HHmmss");
+    var stem = name.substring(0, name.length() - ".zip".length());
+    var backup = new File(dir, name);
+    // Two backups in the same second get a counter rather than overwrite the first one; '_'
+    // sorts after '.', so the name order stays the creation order.
+    for (int i = 2; backup.exists(); i++) {
+      backup = new File(dir, stem + "_" + i + ".zip");
+    }
+    try (var out = new ZipOutputStream(new java.io.FileOutputStream(backup))) {
+      addTree(out, saves, savesZipPrefix(instance));
+    } catch (IOException e) {
+      // A half-written backup would pass for a good one, so it is dropped.
+      backup.delete();
+      throw e;
+    }
+    pruneSavesBackups(dir);
+    return backup;
+  }
+
   /** Zips the saves directory of the instance into the document the user picked. */
   static void exportSaves(Activity ctx, Instance instance, Uri uri) {
     var saves = savesDir(instance);
     int count = 0;
     try (var out = new ZipOutputStream(ctx.getContentResolver().openOutputStream(uri))) {
       // This prefix is the layout installSaves expects, so an exported zip can be installed back.
-      count = addTree(out, saves, "content/" + instance.titleId() + "/00000001/");
+      count = addTree(out, saves, savesZipPrefix(instance));
     } catch (IOException e) {
       Toast.makeText(ctx, e.toString(), Toast.LENGTH_LONG).show();
       return;
@@ -264,11 +323,16 @@
 
   /** A save archive name made of the game and the date. */
   static String savesFileName(Instance instance) {
+    return savesArchiveName(instance, "yyyyMMdd-HHmm");
+  }
+
+  /** The game and the current date formatted with {@code datePattern}, as a zip name. */
+  private static String savesArchiveName(Instance instance, String datePattern) {
     // One title id gets a short name; any other id is used as it is. Locale.ROOT keeps the date
     // digits ASCII.
     var title = Instance.DAO_TITLE_ID.equals(instance.titleId()) ? "DAO" : instance.titleId();
     return title + "-saves-"
-        + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(new Date()) + ".zip";
+        + new SimpleDateFormat(datePattern, Locale.ROOT).format(new Date()) + ".zip";
   }
 
   /** Adds every file under {@code dir} to the zip, as {@code prefix/.../name}. */
@@ -376,6 +440,34 @@
         .show();
   }
 
+  /** Whether {@code dir} holds at least one file, at any depth; empty folders don't count. */
+  private static boolean hasFiles(File dir) {
+    var kids = dir.listFiles();
+    if (kids == null) {
+      return false;
+    }
+    for (var kid : kids) {
+      if (kid.isFile() || (kid.isDirectory() && hasFiles(kid))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Deletes all but the newest {@link #KEEP_SAVES_BACKUPS} zips in {@code dir}. */
+  private static void pruneSavesBackups(File dir) {
+    var kids = dir.listFiles((d, n) -> n.endsWith(".zip"));
+    if (kids == null || kids.length <= KEEP_SAVES_BACKUPS) {
+      return;
+    }
+    // The names carry the date and time with fixed widths, so their natural order is oldest
+    // first.
+    Arrays.sort(kids);
+    for (int i = 0; i < kids.length - KEEP_SAVES_BACKUPS; i++) {
+      kids[i].delete();
+    }
+  }
+
   private static void clearDrivers(File dir) {
     var kids = dir.listFiles();
     if (kids != null) {
